On phones, the code that turns big lesson images into full-width images can run past the end of the image tag. That can delete the text that follows the tag, or skip images whose src is not the last attribute. Each big image should be rewritten on its own, with the rest of the page left intact.

On screens that are not large, the lesson page is rewritten with a regex before it goes into the cache as index.htm. The pattern starts at `<img class="big_image"`. It then uses `[\w\s\S]*?`, which matches any character at all, including `>` and newlines. After that it needs `src="` and a lazy `.*?`, and the match must end with a quote right before `>`. Nothing holds the match inside one tag.

Two cases break. Take `<img class="big_image" alt="a"> <p>Text</p> <img src="b.png">`. The first tag has no src, so group 1 runs on into the next tag and swallows ` <p>Text</p> ` along the way. The replacement drops group 1, so the output is just `<img width=100% height=auto src="b.png">` and the paragraph is gone. Now take `<img class="big_image" src="a.png" alt="Fig"/>`. The src value is not followed directly by `">`, so `.*?` keeps going to the next `">` on the same line. If there is none, the tag is left alone and the image stays oversized on a small screen.

I am keeping the required prefix `<img class="big_image"` so that exactly the same family of tags is targeted. Every gap now uses `[^>]`, so a match cannot leave the tag it started in. The src value is `[^"]*`. The tail `[^>]*>` allows attributes after src and a closing `/>`. I also require whitespace before `src=`, so a `data-src` attribute is not picked up by mistake. The src value is now group 1, so the replacement uses `$1`. The pattern moves into a named constant with a comment, because it is hard to read inline with all its escaping.

With the new pattern, the first example does not match at all, and the paragraph survives untouched. The second becomes `<img width=100% height=auto src="a.png">`. A plain `<img class="big_image" src="a.png">` gives the same result as before. Large screens are not affected. A test should check three things on a small-screen page: a src-less big_image tag followed by other markup, a self-closing big_image tag, and a tag with attributes after src.

@@ -21,6 +21,12 @@
 import net.lingala.zip4j.model.FileHeader;
 
 class LectionExtractor {
+
+    // An img tag that starts with class="big_image" and has a src attribute, matched within that
+    // one tag only; group 1 is the src value. Attributes after src and a closing "/>" are allowed,
+    // and a data-src attribute is not taken for src.
+    private static final String BIG_IMAGE_TAG =
+            "<img class=\\\"big_image\\\"[^>]*?\\ssrc=\\\"([^\\\"]*)\\\"[^>]*>";
 
     private ZipFile archive;
     private final HashMap<String, FileHeader> entries = new HashMap<>();
@@ -92,9 +98,10 @@
                     .replace("windows-UTF-8", "UTF-8");
 
             // On screens that are not large, big_image img tags are replaced by full-width ones
-            // that keep only their src.
+            // that keep only their src. A match never reaches past the end of its own tag, so the
+            // markup around it is left as it is.
             FileUtils.writeCacheFile(context, !AppUtils.isLargeScreen(context)
-                    ? html.replaceAll("<img class=\\\"big_image\\\"([\\w\\s\\S]*?)src=\\\"(.*?)\\\">", "<img width=100% height=auto src=\"$2\">")
+                    ? html.replaceAll(BIG_IMAGE_TAG, "<img width=100% height=auto src=\"$1\">")
                     : html, "index.htm");
 
             Set<String> attachments = entries.keySet();
